A bottom-bar button can only get its ButtonBean through the constructor that takes one. A ButtonView inflated from a layout never has a bean and so never shows an image. A button built in code cannot be pointed at a different bean either, so the caller has to throw the view away and build a new one. The view also keeps no record of whether it is currently selected. A button should be able to receive or swap its bean after construction and keep showing its current selected or unselected state, and callers should be able to ask which state that is.

Today the bean is fixed at construction. The constructor that takes a ButtonBean inflates the layout, stores the bean, sets it as the view's tag and calls init(). init() then finds the image view and applies the unselected look. The three AttributeSet constructors only inflate the layout and call initView(). No setter exists for buttonBean, so a view created from a layout stays bean-less for its whole life. The header comment and the constructor's javadoc both describe the bean as something only the bean constructor provides.

The view also forgets its own state. setSelected() and setUnselected() apply images and backgrounds, but nothing records which of the two ran last. If the view is given new data, it has no way to know whether the new bean should be shown in its selected or its unselected form. The activity builds each ButtonView from a bean, later calls setSelected() and reads getSelectedBackground() for the bar item, and calls setUnselected() on the others. Swapping data on an existing button is not possible under that flow today.

I want a public setButtonBean(ButtonBean) that does what the bean constructor does with the bean. It stores the bean, keeps the tag in step so code that reads getTag() still finds the current bean, and then re-applies whichever state the view is in. A matching getButtonBean() lets a holder read the bean back without casting the tag. An isButtonSelected() reports the recorded state. I deliberately avoid the name isSelected() because LinearLayout already has isSelected() and setSelected(boolean) for the framework's own selected flag. Overriding those would mix two unrelated meanings, and the existing no-argument setSelected() already sits beside them as an overload.

The state lives in a new boolean field, buttonSelected. setSelected() sets it to true and setUnselected() sets it to false. In both cases the assignment comes after the images and backgrounds have been applied, so a failure part-way through does not record a state the view never reached. setSelected() still calls length() on the selected background, and a null string there still throws, as the existing comment says. In that case the flag keeps its previous value.

The bean constructor then becomes initView() followed by setButtonBean(buttonBean). A fresh view has buttonSelected false, so setButtonBean calls setUnselected(). That gives the same result as the old sequence of storing the bean, setting the tag, then initView() and setUnselected(). Only the order of the bean and tag assignments relative to initView() moves, and initView() touches neither. With that, init() has no remaining caller and its job is covered, so it goes away. The alternative is keeping init() and having setButtonBean() call it, but that would run findViewById again on every rebind for no reason.

Rebinding while selected needs care. setSelected() deliberately leaves the background alone when the selected background string is empty. If a selected view swaps from a bean with a coloured selected background to one with an empty selected background, a plain call to setSelected() would leave the old bean's colour on screen. So when buttonSelected is true, setButtonBean first resets the background with ImageUtil.setBackground(this, null), the same call setUnselected() uses, and then calls setSelected(). The new bean's images and background then fully replace the old ones. The unselected branch needs no reset because setUnselected() already clears the background itself.

An example: a button is selected with a bean whose selected background is "#FF0000". The view shows the selected image, background "#FF0000", and getSelectedBackground() returns "#FF0000". Under the present code the only way to show a second bean whose selected background is "" is to build another ButtonView, which starts unselected. Under the new code, setButtonBean(secondBean) clears the background, then sets the second bean's selected image. Because the string is empty, no background is applied, so the view ends up with no background instead of a stale red one. getSelectedBackground() now returns "", and isButtonSelected() still returns true.

A second example: a ButtonView inflated from a layout. Today it has a null bean, shows no image, and calling setSelected() on it throws. With the new setter, calling setButtonBean(bean) on it shows the bean's normal image with a null background, and the button behaves like one built in code from then on. Calling setSelected() before any bean is bound still fails as it does now. That is unchanged.

getSelectedBackground() keeps its documented meaning: the value setSelected last used, null until setSelected first runs. Rebinding while unselected does not touch it, so it may still hold the previous bean's value until the next setSelected(). I keep that rather than clearing it, because the header comment defines the field by setSelected alone, and the activity reads it straight after calling setSelected(). The header comment and the constructor javadoc both need new wording, since neither "only this constructor sets buttonBean" nor "the bean set by the bean constructor" stays true.

A test should pin down four things. A view built from a bean starts with isButtonSelected() false and getTag() equal to the bean. setSelected() and setUnselected() flip the flag. setButtonBean on a selected view applies the new bean's selected image and updates getSelectedBackground(), and with an empty selected background it leaves no background behind. setButtonBean on an unselected view applies the new normal image and updates both getTag() and getButtonBean().

@@ -1,6 +1,7 @@
 /*
  * Bottom-bar button that inflates its own layout and shows a ButtonBean's normal or selected image
- * and background. setSelected and setUnselected read the bean set by the bean constructor.
+ * and background. setSelected and setUnselected read the bean set by the bean constructor or by
+ * setButtonBean, which can bind a bean later or swap it while keeping the current state.
  * setSelected also stores the selected background, which getSelectedBackground returns; the field
  * stays null until setSelected first runs.
  */
@@ -20,20 +21,18 @@
     private ButtonBean buttonBean;
     private ImageView imageView;
     private String selectedBackground;
+    private boolean buttonSelected;
 
     /**
-     * Only this constructor sets buttonBean; it must come before init(), which finds the image view
-     * and reads the bean. Inflated from a layout, the view has no bean and shows no image.
+     * Binds buttonBean right away and shows it unselected. Inflated from a layout, the view has no
+     * bean and shows no image until setButtonBean is called.
      */
     public ButtonView(Context context, ButtonBean buttonBean) {
         super(context);
 
         inflate(context, ResUtil.getLayoutId(context, "yzc_view_bottombar_button"), this);
-        this.buttonBean = buttonBean;
-        // The bean is kept as the view's tag, so a holder of the View can read it back with
-        // getTag().
-        setTag(buttonBean);
-        init();
+        initView();
+        setButtonBean(buttonBean);
     }
 
     public ButtonView(Context context, AttributeSet attrs) {
@@ -54,9 +53,26 @@
         initView();
     }
 
-    private void init() {
-        initView();
-        setUnselected();
+    /**
+     * Binds a bean to the view and shows it in the current state. A selected view first has its
+     * background reset, so the previous bean's selected background does not remain when the new
+     * one is empty.
+     */
+    public void setButtonBean(ButtonBean buttonBean) {
+        this.buttonBean = buttonBean;
+        // The bean is kept as the view's tag, so a holder of the View can read it back with
+        // getTag().
+        setTag(buttonBean);
+        if (buttonSelected) {
+            ImageUtil.setBackground(this, null);
+            setSelected();
+        } else {
+            setUnselected();
+        }
+    }
+
+    public ButtonBean getButtonBean() {
+        return buttonBean;
     }
 
     private void initView() {
@@ -75,6 +91,7 @@
         if (selectedBackground.length() > 0) {
             ImageUtil.setBackground(this, selectedBackground);
         }
+        buttonSelected = true;
     }
 
     public void setUnselected() {
@@ -82,9 +99,17 @@
         ImageUtil.setImage(imageView, buttonImageUrl);
         // Unselecting always resets the background with null, whatever setSelected applied before.
         ImageUtil.setBackground(this, null);
+        buttonSelected = false;
     }
 
     public String getSelectedBackground() {
         return selectedBackground;
     }
+
+    /**
+     * Reports whether setSelected or setUnselected last completed; a new view starts unselected.
+     */
+    public boolean isButtonSelected() {
+        return buttonSelected;
+    }
 }
